The setup of the twelve benchmark event field descriptors is hard to read and easy to get wrong. Each field's name and number sit on separate lines of a repeated sequence that shares two reassigned local variables, so a forgotten line can silently carry the previous field's name or config builder over. I want each field's name and number to be readable together, in number order, with nothing carried from one field to the next. Every field must keep the name and number it has today, and the comments must match the result.

The static initializer builds twelve descriptors by repeating the same four statements for each one. It asks d_2.iH for a builder with the field name, creates an EncoderConfigBuilder, passes a number to setVersion, and assigns the outcome of a(...).ZU() to a static final field. The only things that differ between repetitions are the name, the number and the field being assigned. Everything else is ceremony, and it hides the small table that a maintainer actually needs to check.

The deeper problem is the pair of shared locals. descriptorBuilder and localEncoderConfigBuilder are declared once for deviceInfo and reassigned for each later field. If someone adds a field by copying a block and loses one of the reassignments, the code still compiles, because the variable still holds the object from the previous field. The compiler does catch a forgotten change to the assigned field, since those fields are final, but it says nothing about a stale name or a stale config builder.

Take nnapiInfo as an example. Today the name goes into descriptorBuilder, a fresh config builder gets 2, and nnapiInfoDescriptor receives the result. If the line with d_2.iH("nnapiInfo") were dropped by accident, nnapiInfoDescriptor would be built from the builder created for deviceInfo, with number 2. That is a wrong name under a plausible number, and nothing in these lines would flag it. The present code is correct as it stands; the weakness is how little protects it during the next change.

I want one private static method, describe, that takes the field name and the number and returns the finished d_2. It holds the four steps once, with both builders as locals of a single call. The static block then becomes twelve assignments, each carrying its name and number side by side. Leaving out either argument no longer compiles, and swapping them does not compile either, because one is a String and the other an int.

Inside describe I keep the sequence the blocks follow now: iH first, then the new EncoderConfigBuilder, then setVersion, then build inside the call to a, and ZU last. Nothing here suggests that the order matters between the two builders, but I have no reason to disturb it. The twelve calls also run in the present order, from deviceInfo to elapsedUs, so the library classes get the same calls in the same sequence during class initialization.

With concrete values, deviceInfo today leads to iH("deviceInfo"), setVersion(1) and an assignment to deviceInfoDescriptor. After the change, describe("deviceInfo", 1) makes exactly those calls and its result goes to the same field. At the other end, elapsedUs gets setVersion(12) now, and describe("elapsedUs", 12) passes 12 as well. The same holds for the ten fields between them, so the change is one of structure and not of results.

I considered initializing each field where it is declared, which would remove the static block altogether. The declarations are not in number order, though: benchmarkStatusDescriptor comes first with 9 and deviceInfoDescriptor comes last with 1. The pairs would then be scattered in that order, and spotting a gap or a duplicate would be harder than it is now. Keeping the assignments in the static block gives a list that reads from 1 to 12 from top to bottom.

A loop over an array of names with a running counter would be shorter still, but it is the wrong trade. Static final fields cannot sensibly be assigned by name from a loop, and a counter would tie each number to a position in the array. The existing comment states that the numbers are literals so that moving a block keeps its number. That property is worth preserving, since these numbers probably identify the fields to whatever consumes the events, so I pass them explicitly at every call.

Calling a static method of the class from its own static initializer is safe here. describe reads none of the descriptor fields and works only with its parameters and locals, so it cannot observe a field that has not been assigned yet. Each static final field is still assigned exactly once in the static block, which satisfies the compiler's definite assignment rules. The method is private, so nothing outside the class gains a new entry point.

Some comments have to move with the code. The one at the top of the static block describes a repeated pattern that creates a new builder in every block, and that would no longer be true there. The later one speaks of moving a block, which should become moving a line; its advice that a further descriptor takes 13 still holds. The comment on the declarations warns that their order does not match the numbers, so I also want it to say where the pairs can be read in order.

One limit remains. Two lines could still be given the same number by a typing mistake, and describe does not check for that. I could add a runtime check, but it would run at every class initialization to guard twelve literals that now sit directly beneath one another. A repeated or skipped number is easy to see in that layout, so I leave the check out and keep the initializer free of new failure modes.

A test should pin the mapping itself: each of the twelve names with its number, from deviceInfo at 1 through elapsedUs at 12, and no number used twice. The descriptor fields are private, so a test would have to reach them by reflection, and how a d_2 gives back its name and number still has to be checked. The useful property of such a test is that it passes before and after this restructuring with the same expected values.

@@ -22,7 +22,8 @@
   static final BenchmarkEventEncoder INSTANCE = new BenchmarkEventEncoder();
   /**
    * The order of these fields does not match their numbers: benchmarkStatusDescriptor is listed
-   * first but is given 9, while deviceInfoDescriptor, listed last, is given 1.
+   * first but is given 9, while deviceInfoDescriptor, listed last, is given 1. The static block
+   * below pairs every name with its number, in number order.
    */
   private static final d_2 benchmarkStatusDescriptor;
   private static final d_2 customErrorsDescriptor;
@@ -39,61 +40,36 @@
   
   private BenchmarkEventEncoder() {}
   
+  /**
+   * Builds the descriptor of one event field. Both builders are local to the call, so neither a
+   * name nor a number can carry over from one field to the next.
+   */
+  private static d_2 describe(String fieldName, int number)
+  {
+    d_2.a_2 descriptorBuilder = d_2.iH(fieldName);
+    EncoderConfigBuilder localEncoderConfigBuilder = new EncoderConfigBuilder();
+    localEncoderConfigBuilder.setVersion(number);
+    return descriptorBuilder.a(localEncoderConfigBuilder.build()).ZU();
+  }
+  
   static
   {
-    // Every block repeats one pattern with a new EncoderConfigBuilder: the name goes to d_2.iH,
-    // the number to setVersion, the built config to a, and then ZU is called. The numbers rise
-    // from 1 to 12 in block order.
-    d_2.a_2 descriptorBuilder = d_2.iH("deviceInfo");
-    EncoderConfigBuilder localEncoderConfigBuilder = new EncoderConfigBuilder();
-    localEncoderConfigBuilder.setVersion(1);
-    deviceInfoDescriptor = descriptorBuilder.a(localEncoderConfigBuilder.build()).ZU();
-    descriptorBuilder = d_2.iH("nnapiInfo");
-    localEncoderConfigBuilder = new EncoderConfigBuilder();
-    localEncoderConfigBuilder.setVersion(2);
-    nnapiInfoDescriptor = descriptorBuilder.a(localEncoderConfigBuilder.build()).ZU();
-    descriptorBuilder = d_2.iH("gpuInfo");
-    localEncoderConfigBuilder = new EncoderConfigBuilder();
-    localEncoderConfigBuilder.setVersion(3);
-    gpuInfoDescriptor = descriptorBuilder.a(localEncoderConfigBuilder.build()).ZU();
-    descriptorBuilder = d_2.iH("pipelineIdentifier");
-    localEncoderConfigBuilder = new EncoderConfigBuilder();
-    localEncoderConfigBuilder.setVersion(4);
-    pipelineIdentifierDescriptor = descriptorBuilder.a(localEncoderConfigBuilder.build()).ZU();
-    descriptorBuilder = d_2.iH("acceptedConfigurations");
-    localEncoderConfigBuilder = new EncoderConfigBuilder();
-    localEncoderConfigBuilder.setVersion(5);
-    acceptedConfigurationsDescriptor = descriptorBuilder.a(localEncoderConfigBuilder.build()).ZU();
-    descriptorBuilder = d_2.iH("action");
-    localEncoderConfigBuilder = new EncoderConfigBuilder();
-    localEncoderConfigBuilder.setVersion(6);
-    actionDescriptor = descriptorBuilder.a(localEncoderConfigBuilder.build()).ZU();
-    descriptorBuilder = d_2.iH("status");
-    localEncoderConfigBuilder = new EncoderConfigBuilder();
-    localEncoderConfigBuilder.setVersion(7);
-    statusDescriptor = descriptorBuilder.a(localEncoderConfigBuilder.build()).ZU();
-    descriptorBuilder = d_2.iH("customErrors");
-    localEncoderConfigBuilder = new EncoderConfigBuilder();
-    localEncoderConfigBuilder.setVersion(8);
-    customErrorsDescriptor = descriptorBuilder.a(localEncoderConfigBuilder.build()).ZU();
-    descriptorBuilder = d_2.iH("benchmarkStatus");
-    localEncoderConfigBuilder = new EncoderConfigBuilder();
-    localEncoderConfigBuilder.setVersion(9);
-    benchmarkStatusDescriptor = descriptorBuilder.a(localEncoderConfigBuilder.build()).ZU();
-    descriptorBuilder = d_2.iH("validationTestResult");
-    localEncoderConfigBuilder = new EncoderConfigBuilder();
-    localEncoderConfigBuilder.setVersion(10);
-    validationTestResultDescriptor = descriptorBuilder.a(localEncoderConfigBuilder.build()).ZU();
-    descriptorBuilder = d_2.iH("timestampUs");
-    localEncoderConfigBuilder = new EncoderConfigBuilder();
-    localEncoderConfigBuilder.setVersion(11);
-    timestampUsDescriptor = descriptorBuilder.a(localEncoderConfigBuilder.build()).ZU();
-    // The numbers are literals, not counters, so moving a block keeps the number it passes. One
+    // One line per event field: its name, then its number. The numbers rise from 1 to 12 in line
+    // order.
+    deviceInfoDescriptor = describe("deviceInfo", 1);
+    nnapiInfoDescriptor = describe("nnapiInfo", 2);
+    gpuInfoDescriptor = describe("gpuInfo", 3);
+    pipelineIdentifierDescriptor = describe("pipelineIdentifier", 4);
+    acceptedConfigurationsDescriptor = describe("acceptedConfigurations", 5);
+    actionDescriptor = describe("action", 6);
+    statusDescriptor = describe("status", 7);
+    customErrorsDescriptor = describe("customErrors", 8);
+    benchmarkStatusDescriptor = describe("benchmarkStatus", 9);
+    validationTestResultDescriptor = describe("validationTestResult", 10);
+    timestampUsDescriptor = describe("timestampUs", 11);
+    // The numbers are literals, not counters, so moving a line keeps the number it passes. One
     // more descriptor would take the next unused value, 13, after elapsedUs at 12.
-    descriptorBuilder = d_2.iH("elapsedUs");
-    localEncoderConfigBuilder = new EncoderConfigBuilder();
-    localEncoderConfigBuilder.setVersion(12);
-    elapsedUsDescriptor = descriptorBuilder.a(localEncoderConfigBuilder.build()).ZU();
+    elapsedUsDescriptor = describe("elapsedUs", 12);
   }
   
   @Override
